The download manager settings screen only applies a saved preference when it differs from the "default" direction. If auto_download_under_wifi is saved as false, or is missing, the wifi toggle and DmService.bAutoDownloadUnderWifi are left as they were. If download_under_3g is saved as true, the 3G toggle and DmService.bDownloadUnder3G are left as they were. Both flags are static and the toggles start from the layout, so the screen can show a state that differs from what the service does.

On opening, each toggle and its service flag should always match the saved preference, in both directions.

Today `initView` restores each toggle with a one-sided `if`. For wifi, it reads `auto_download_under_wifi` and, only when that is true, sets `DmService.bAutoDownloadUnderWifi = true` and checks `mBtWifi`. The file's own comment says so: a false or absent preference leaves the flag at its current value. For 3G the logic is inverted. Only when `download_under_3g` reads false does it set `DmService.bDownloadUnder3G = false` and check `mBt3G`. When the preference reads true, nothing is touched.

The trouble is what "nothing is touched" means here. Both flags are static fields on `DmService`, so they keep whatever value they had before the activity was created. That could be a class default or something set earlier in the process. The toggles start from whatever checked state the layout gives them. In the skipped branch, neither value comes from the saved setting. The screen can show wifi auto-download as off while the service still has `bAutoDownloadUnderWifi` true. It can show "wifi only" as checked from the layout while `bDownloadUnder3G` is true, or the reverse. The user sees one thing and the service does another, and nothing on the screen reveals it.

Take a concrete case for wifi. Suppose `bAutoDownloadUnderWifi` is true before the screen opens, and the preference was never written, so `getCommonBoolean` probably returns false. Today the `if` is skipped. The flag stays true and the toggle stays at its layout state, presumably unchecked. The service auto-downloads under wifi while the switch says it does not. With the new lines, the flag becomes false and the toggle is explicitly unchecked. Both agree with the stored value, false.

For 3G, suppose the user earlier allowed 3G downloads, so `download_under_3g` is stored as true, and the layout declares `bt3G` as checked. Today the `if (!...)` is skipped and the toggle stays checked, which reads as "wifi only". `bDownloadUnder3G` keeps whatever it held, which may not be true. With the new lines, the flag is set to true and the toggle is set to unchecked, matching the stored preference and the inversion the listener already uses.

The fix is to always apply the saved value rather than only one direction of it. For wifi I read the preference into a local boolean, assign it to `DmService.bAutoDownloadUnderWifi`, and pass the same value to `mBtWifi.setChecked`. For 3G I read `download_under_3g` into a local, assign it directly to `DmService.bDownloadUnder3G`, and call `mBt3G.setChecked(!under3G)`. The negation mirrors the listener, which stores `!isChecked`. That keeps the "checked means download only under wifi" meaning in one consistent direction on load and on change.

One alternative is to keep the `if` and add an `else` branch that clears the flag and unchecks the toggle. That doubles the branches for a value that is just a boolean copy, and it invites the two branches to drift apart again. A straight assignment cannot be one-sided by construction, so I prefer it.

Another alternative is to leave the restore as it is and read the flags back into the toggles. That would keep the flags' current values as the source of truth. But the preference is what the listeners persist, and it is what survives a process restart, so the preference should win on opening the screen.

The ordering stays exactly as it is. Both restore calls still happen before `setOnCheckedChangeListener` is registered. Calling `setChecked` with a possibly changed value therefore still fires no listener. It sends no `MSG_REFRESH_DOWNLOAD` through `DmActivity.sendDmServiceMsg` and writes nothing back to the preference. This matters more now than before, because `setChecked(false)` can now really change the wifi toggle. If the listener were already attached, it would write the preference and log a change on every open. The existing comment about registering after `setChecked` stays true, and I extend the restore comments to say the value is applied both ways. I also fix the wifi comment that currently describes the one-sided behaviour, because it would become false.

Edge cases. An absent preference is treated exactly like a stored false, because the code relies on `getCommonBoolean`'s default, probably false. For 3G this gives the same result as today: flag false, toggle checked. For wifi it now clears the flag instead of leaving it. That is the one change a caller of `DmService` would notice. Opening the settings screen with no saved wifi preference now turns automatic wifi downloading off if it was on. That matches what the switch shows.

Activity recreation on rotation also works. Android restores the toggle's checked state after `onCreate`, with the listener already attached. The listeners write the preference on every change, so the restored checked state equals what we just set from the preference and no spurious change fires.

Nothing outside these two restore blocks needs to change. The listeners, the preference keys, the stored boolean format and the refresh message are untouched. `DmActivity` still just starts this activity by class. A test should cover four things. With `auto_download_under_wifi` false and the static flag preset to true, opening the activity leaves the flag false and the toggle unchecked. With `download_under_3g` true and the flag preset to false, the flag ends true and `bt3G` unchecked. The two existing branches still produce what they do today. No `MSG_REFRESH_DOWNLOAD` is sent and no preference is written merely by opening the screen.

@@ -62,12 +62,12 @@
 		final PreferencesUtils mPref = new PreferencesUtils(mContext);
 		
 		mBtWifi = (ToggleButton) findViewById(RalnevanResource.getInstance().getId("btWifi"));
-		// Only a true saved value changes anything, so a false or absent preference leaves
-		// DmService.bAutoDownloadUnderWifi at its current value.
-		if(mPref.getCommonBoolean("auto_download_under_wifi")) {
-			DmService.bAutoDownloadUnderWifi = true;
-			mBtWifi.setChecked(true);
-		}
+		// Apply the saved value in both directions, so a false or absent preference also clears
+		// DmService.bAutoDownloadUnderWifi and unchecks the toggle instead of leaving whatever
+		// state the static flag or the layout happened to have.
+		boolean autoUnderWifi = mPref.getCommonBoolean("auto_download_under_wifi");
+		DmService.bAutoDownloadUnderWifi = autoUnderWifi;
+		mBtWifi.setChecked(autoUnderWifi);
 		// Registered after setChecked, so restoring the saved state sends no refresh message and
 		// writes no preference.
 		mBtWifi.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -85,11 +85,12 @@
 		});
 		
 		mBt3G = (ToggleButton) findViewById(RalnevanResource.getInstance().getId("bt3G"));
-		// checked means download only under wifi
-		if(!mPref.getCommonBoolean("download_under_3g")) {
-			DmService.bDownloadUnder3G = false;
-			mBt3G.setChecked(true);
-		}
+		// checked means download only under wifi. Apply the saved value in both directions, so a
+		// true preference also sets DmService.bDownloadUnder3G and unchecks the toggle. Like the
+		// wifi toggle, this happens before the listener is registered, so nothing is written back.
+		boolean under3G = mPref.getCommonBoolean("download_under_3g");
+		DmService.bDownloadUnder3G = under3G;
+		mBt3G.setChecked(!under3G);
 		mBt3G.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
